The door and battery messages are built by pasting caller text straight into JSON strings. If a user id, word, device id or any of the battery texts contains a double quote, a backslash or a line break, the published payload is no longer valid JSON. Whatever reads the topic then either rejects the message or reads the wrong fields, and a door event can be lost without any error on the device. Every published message should stay well-formed JSON whatever text it carries. Ordinary values must still produce exactly the same bytes as today.

Both publishing methods build their payload by hand. go() concatenates `{"M":"s","F":1,"dt":"f","u":"` with the raw user, then `","w":"` with the raw word, and closes the object. pubBatteryStatus passes the device id, charge style, status and health into String.format as plain %s arguments inside quoted JSON strings. The go() comment even says the values are "placed into the JSON exactly as given". Nothing stands between the caller's text and the JSON syntax around it.

That holds only while every value is free of characters that have meaning inside a JSON string. Take a user of a"b with word pass. Today the payload becomes {"M":"s","F":1,"dt":"f","u":"a"b","w":"pass"}, which a strict parser rejects at the b after the second quote. A value ending in a backslash escapes the closing quote. An embedded newline is a raw control character, which JSON forbids inside strings. The user id in the door path comes from recognition results and the device id from configuration, so I cannot rule such values out. The receiving side presumably parses the payload with an ordinary JSON parser, so a malformed message is most likely dropped rather than half-understood. For a door event that means the door probably does not open and nobody is told why.

I want every string value to be escaped as it goes in, while the JSON layout stays exactly as it is. One way the code suggests is to switch to org.json on Android and let JSONObject build the payload. That would change spacing. The battery payload has a particular spacing, `{"dev":"phone", "chip":"battey", ...`, and something downstream may compare or log it byte for byte. JSONObject also escapes forward slashes, which would change values that are fine today. A small escaping function leaves the surrounding text untouched and changes only the characters that must change. So for ordinary input the bytes on the wire stay the same.

The function escapes the quote, the backslash, the five control characters that have short forms (\b, \f, \n, \r, \t), and any other character below 0x20 as a \u escape with four hex digits. Everything else is copied unchanged, including non-ASCII text. JSON allows that, and getBytes() already sends it in the platform charset as today. I format the \u escape with %04x. Hex conversions in String.format are not localised, so the result does not depend on the device locale. That matters less on an Android device than a server, but it costs nothing.

Null needs a decision. Today a null user gives "u":"null", because string concatenation and %s both render null as the four letters. Turning that into a JSON null would change the payload shape for a case that callers may well hit today. So the function returns the text null for a null input, and the output for null arguments is unchanged.

In go() I wrap user and word in the escape call and keep the rest of the literal as it is. The Log.i line still prints the topic followed by msgContent, so the log shows the escaped form, which is what actually goes out. In pubBatteryStatus I wrap the device id and the three text arguments. batteryPct stays a %d number and is untouched. The devid key and the topic both read getFaceDevID(). Only the copy inside the JSON is escaped. The topic is not JSON, and its rules about + and # are a separate matter.

The battery de-duplication compares msgContent with mLastBatteryStatus. Escaping maps distinct non-null inputs to distinct outputs, because the backslash itself is escaped. So two different battery texts can never collapse into the same payload, and the "send only when something changed" rule behaves as before. I note that in the comment next to the comparison, since someone touching it later might worry about it.

Several comments have to change. The class header gets a sentence saying that string values are escaped. The go() Javadoc loses the claim that values go in "exactly as given" and says instead that they are escaped, with ordinary text unchanged. The pubBatteryStatus Javadoc has bare @param tags. I fill them in and add the missing one for batteryPct, saying which are escaped and that batteryHealth travels under the batteryTemp key. I keep the existing Chinese summary line.

Worked examples: go("m1", "pass") gives {"M":"s","F":1,"dt":"f","u":"m1","w":"pass"} both today and afterwards, byte for byte. go("a\"b", "pass") today gives the broken payload shown above. Afterwards it gives {"M":"s","F":1,"dt":"f","u":"a\"b","w":"pass"}, which parses back to the original user. A battery status of "Full\n" today puts a raw newline inside the string. Afterwards it becomes "Full\n" with a literal backslash and n, and the percent field is the same number in both.

Callers need nothing new. GfSpeekTip still calls go(uid, "pass"). BatteryInfoBroadcastReceiver still calls pubBatteryStatus with the same four arguments. The 3 second throttle and its test hooks on lastFabuTime are untouched. The door rules test, which calls go with m1, m2 and m3 and shifts lastFabuTime back by MAX_REOPEN_DOOR_TIME, passes only plain ids, so whatever it checks sees identical payloads. The helper is package-private and static, so a unit test in the same package can call it directly without MQTT.

A test should pin down several things. Plain text passes through unchanged. A quote becomes \" and a backslash becomes \\. Newline, tab and carriage return get their short forms. A character such as 0x01 becomes \u0001. Non-ASCII text is left alone. Null gives the text null. It is also worth checking that the door payload for a user containing a quote parses with a JSON parser and returns the original user. That is the property the change exists to guarantee.

QoS and threading stay as they are. The door message still goes at QoS 1 and the battery message at QoS 0, both through DingYueSSL.publish, which probably still sends on a new thread. The catch blocks still see only what happens before that hand-off. The escaping happens before the try, in pure string work that cannot throw for any input, so it adds no new failure path.

@@ -4,7 +4,9 @@
  * the GroupID prefix, the device id and the GroupID suffix. pubBatteryStatus sends at QoS 0 on the
  * status topic, and only when the payload or percentage differs from the last one sent. Both hand
  * the message to DingYueSSL.publish, which sends on a new thread, so their catch blocks see only
- * errors raised before that hand-off.
+ * errors raised before that hand-off. Every string value is JSON-escaped before it goes into a
+ * payload, so quotes, backslashes or control characters in a user id, device id or battery text
+ * cannot break the message. Ordinary values produce the same bytes as plain concatenation.
  */
 package com.baidu.aip.face.door;
 
@@ -40,7 +42,8 @@
     /**
      * With calls at t=1000, 2500 and 4000 ms, the first is sent, the second is dropped (a gap of
      * 1500 < 3000), and the third is sent (a gap of 3000 is not < 3000). The user and word values
-     * are placed into the JSON exactly as given.
+     * are JSON-escaped before they are placed into the message: "m1" goes in as m1, while a"b goes
+     * in as a\"b. A null value still appears as the text null.
      */
     public void go(String user, String word) {
         long curTime = System.currentTimeMillis();
@@ -52,7 +55,8 @@
         lastFabuTime = curTime;
 
         String topic = GroupID.getInstance().getMqttFaceOkPrefix() + GroupID.getInstance().getFaceDevID() + GroupID.getInstance().getMqttFaceOkEndfix();
-        String msgContent = "{\"M\":\"s\",\"F\":1,\"dt\":\"f\",\"u\":\"" + user + "\",\"w\":\"" + word + "\"}";
+        String msgContent = "{\"M\":\"s\",\"F\":1,\"dt\":\"f\",\"u\":\"" + jsonEscape(user)
+                + "\",\"w\":\"" + jsonEscape(word) + "\"}";
 
         try {
             // Publish message
@@ -78,20 +82,23 @@
     /**
      * 发布电池状态
      *
-     * @param batteryChargeStyle
-     * @param batteryStatus
-     * @param batteryHealth
+     * @param batteryChargeStyle charge source text, JSON-escaped before it goes into the message
+     * @param batteryStatus      charge state text, JSON-escaped before it goes into the message
+     * @param batteryHealth      health text, sent under batteryTemp and escaped like the others
+     * @param batteryPct         charge level in percent, sent as a number
      */
     public void pubBatteryStatus(String batteryChargeStyle, String batteryStatus, String batteryHealth, int batteryPct) {
         String topic = "facedoor/groupEtc/" + GroupID.getInstance().getFaceDevID() + "/status";
         String msgContent = String.format("{\"dev\":\"phone\", \"chip\":\"battey\", \"devid\":\"%s\", " +
                         "\"percent\":%d, \"batteryChargeStyle\":\"%s\", \"batteryStatus\":\"%s\", \"batteryTemp\":\"%s\"}",
-                GroupID.getInstance().getFaceDevID(), batteryPct, batteryChargeStyle, batteryStatus, batteryHealth);
+                jsonEscape(GroupID.getInstance().getFaceDevID()), batteryPct, jsonEscape(batteryChargeStyle),
+                jsonEscape(batteryStatus), jsonEscape(batteryHealth));
 
         //如果跟上一条状态不同就发布
         if (!mLastBatteryStatus.equals(msgContent) || batteryPct != mbatteryPct) {
             // A change in the percentage, charge style, status or health is sent. For
-            // example, 80 then 80 with charging started sends both.
+            // example, 80 then 80 with charging started sends both. Escaping keeps distinct inputs
+            // distinct, so the comparison on the escaped text still notices every change.
             mbatteryPct = batteryPct;
             // Cached before the send, so if that send fails, an identical later call is not
             // retried.
@@ -110,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Returns value as the body of a JSON string literal, without the surrounding quotes. Quotes,
+     * backslashes and control characters are escaped, so the value cannot end the string early or
+     * put characters into the payload that JSON forbids. Other characters are copied unchanged. A
+     * null value gives the text null, as plain concatenation did.
+     */
+    static String jsonEscape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
